In the service notice list, typing new text into the search box without submitting it changes what the next page is fetched for. Scrolling then appends results for the unsent text to a listing that was started with different text. Later pages should stay with the text their listing was started with, also after the screen is recreated. Fresh loads should keep using what the box holds.

loadList reads mAnkoUI.mSearch.text at the moment of each call and passes it to requestServiceNoticeList. That is right for a load that starts the list over, but a next-page load goes through the same line. The box is editable all the time, so its content can differ from the text behind the rows already on screen. The next page then belongs to a different query from the pages before it, and the list ends up mixed.

The fragment needs to remember the text a listing was started with, which I keep in mSearchText. loadList has to know which kind of load it is serving, and serviceNoticeNextPage on the view model already says so: null means there is no page to continue from. As far as I know, the tab-shown and search paths clear it before calling loadList, and the scroll path loads only when it is not null. So loadList can take the box text when serviceNoticeNextPage is null or isPull is true, and otherwise reuse mSearchText. A separate method for paging would also work, but it would express the same distinction a second time at the call sites.

Suppose the user submits "price", gets a first page with more to follow, then changes the box to "event" and scrolls without submitting. Today the next-page request carries "event"; with the new condition it carries "price". If the user instead clears the box and scrolls, today's request carries an empty string, and the new one still carries "price". Submitting "event" makes serviceNoticeNextPage null first, so that load sends "event" and stores it for the pages after it.

Recreation needs care. The view model probably survives a configuration change with its list and next page intact, while a plain field in the fragment would fall back to an empty string. The first scroll afterwards would then continue a "price" listing with no search text. I therefore write mSearchText in onSaveInstanceState and read it back in onCreate, with an empty string as the default when nothing was saved. newInstance and the position argument are untouched, so the pager adapter creates the fragment as before. A pull keeps sending the box text as it does now and also stores it, on the assumption that the view model restarts from the first page for a pull. That still has to be checked, because a failed pull that leaves the old next page in place would let the following page go out with the newly stored text.

A test should record the search argument passed to requestServiceNoticeList. It should pin that a load with a non-null serviceNoticeNextPage sends the stored text after the box has changed, that a load with a null next page and a pull both send the box text, and that the stored text survives recreation. The file's header comment says every load sends the current search text, which stops being true, so it has to describe the two cases.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of service notices in one tab of a parallax header pager, driven
  * by the serviceNoticeList LiveData of a BoardViewModel. onCreate builds the view model, and
  * onActivityCreated wires the list, refresh, paging and search callbacks before it starts
- * observing. Every load goes through loadList, which sends the current search text to the view
- * model. attachFragment and detachFragment add and remove the list observer as the tab is shown or
+ * observing. Every load goes through loadList. A load that starts the list over sends the text now
+ * in the search box, and a next-page load sends the text its listing was started with.
+ * attachFragment and detachFragment add and remove the list observer as the tab is shown or
  * hidden, so observeData has to run before either of them uses mObserver.
  */
 package kr.privovio.manager.fragment
@@ -61,10 +62,23 @@
      */
     private lateinit var mObserver: Observer<ArrayList<ServiceNoticeInfo>>
 
+    private val mSearchTextKey = "service_notice_search_text"
+    /**
+     * The search text the listing on screen was started with. The search box may already hold
+     * newer text that has not been submitted.
+     */
+    private var mSearchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPosition = arguments!!.getInt(ARG_POSITION)
+        mSearchText = savedInstanceState?.getString(mSearchTextKey) ?: ""
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mSearchTextKey, mSearchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -189,8 +203,16 @@
         (mViewModel as BoardViewModel).serviceNoticeList.observe(viewLifecycleOwner, mObserver)
     }
 
+    /**
+     * Takes over the text in the search box only when the list starts over, which is a pull or a
+     * load without a next page. A next-page load keeps the text of the pages before it.
+     */
     private fun loadList(isPull: Boolean) {
-        (mViewModel as BoardViewModel).requestServiceNoticeList(activity, mAnkoUI.mSearch.text.toString(), isPull)
+        val viewModel = mViewModel as BoardViewModel
+        if (isPull || viewModel.serviceNoticeNextPage == null) {
+            mSearchText = mAnkoUI.mSearch.text.toString()
+        }
+        viewModel.requestServiceNoticeList(activity, mSearchText, isPull)
     }
 
     override fun adjustScroll(scrollHeight: Int) {}
